Reading a preference fails with a ClassCastException when its key holds a value of another type than the one asked for. Settings screens often save numbers as text in the default shared preferences, and a setting can also change type between app versions, so one old value can crash every read of that key. Reads of booleans, ints, strings and string sets should survive this. Where the stored value has an exact equivalent in the requested type, return that. Otherwise return the caller's default. Reading must not alter what is stored, and matching types must read as before.

Each of the four group reads calls one typed getter on SharedPreferences and returns what comes back. booleanValue relies on getBoolean, intValue on getInt, stringValue on getString and stringSetValue on getStringSet. The defaultValue argument only covers a key that is absent. If the key is present with a value of another type, the getter casts it, the cast fails, and the ClassCastException goes straight to the caller.

That situation is easy to reach. The default group is the app's default shared preferences, which is also where the androidx preference screens save by default, and a list or text preference there persists a String even when its entries are numbers. The generic changeValue puts no bound on T either, so two versions of the app can write the same key with different types. The value sits on disk, so the failure comes back on every read until something overwrites the key or the data is cleared.

Take a key "interval" that holds the text "30", read with intValue("interval", 10). At present getInt throws and the caller gets neither 30 nor 10. With the new code the exception is caught, the text parses, and the result is 30. If the text is "fast", toIntOrNull gives null and the caller receives 10. In the other direction, a stored Boolean true read through stringValue with an empty default throws today and gives "true" afterwards.

I want the four reads to share one routine, because the recovery is the same for all of them and only the getter and the conversion differ. readValue therefore takes both as lambdas. It calls the typed getter first, and only on ClassCastException does it fetch the raw value from the preferences' all map and pass it to the conversion. A null from the conversion, or a key that has vanished in the meantime, ends in defaultValue.

The alternative is to look at the raw value first and skip the exception altogether. It reads a little more neatly, but all copies the entire preferences file into a new map, and every ordinary read would pay for that. Trying the getter first leaves matching reads on the path they use now, with the same result, and puts the cost only on keys that would otherwise crash. The try block wraps nothing but the getter call, so a ClassCastException raised elsewhere is not swallowed.

I also considered rewriting the key in the requested type after a successful conversion, so that the mismatch happens only once. I reject that because the class cannot know who else uses the key. If a list preference has saved "30" and a read replaces it with the Int 30, the settings screen then fails when it asks for its String. A read should stay a read. The price is a repeated exception and map copy for such a key, which is acceptable for a case that should be rare.

The conversions have to be strict, since a wrong guess is worse than the default. For booleans only the exact texts "true" and "false" count. Kotlin's toBoolean would turn any other text, unless it is "true" in different letter case, into false and so override a default of true without anyone noticing. I leave numbers out as well, because nothing here says that 1 means true.

For ints, text goes through toIntOrNull, so blank, fractional or oversized text gives the default. A stored Long is accepted only when narrowing to Int and widening again yields the same number. That means 7L reads as 7, while 5000000000L falls back to the default and is not silently truncated. A Float is not converted, because dropping its fraction would not be an exact equivalent. For strings, a Boolean, Int, Long or Float becomes its toString form, and a stored set has no single obvious text, so it gives the default.

A string set read has no useful conversion. Treating the text "a" as a set of one element is possible, but a list saved as text might equally be comma-separated, and the code has no basis for choosing between those readings. So stringSetValue passes a conversion that always returns null, and any mismatch yields the default. In the normal case the set still comes straight from SharedPreferences without being copied, so the existing comment about that remains true.

Callers do not have to change. The app module builds this class from a context and holds it as Preferences, and an access test constructs it the same way; the read signatures stay as they are. The single-key overloads forward to the default group, as the header comment says, so they gain the same behaviour. The one loss is that two pieces of code that disagree about a key's type no longer find out through a crash. I accept that, because the person who sees the crash is usually a user with old data, and I state the new rule in the header comment so that it is not a surprise.

Tests should write raw values with a SharedPreferences editor and read them back through this class. They should pin "30" as an int, "fast" as the int default, a Long inside and a Long outside the Int range, "yes" as the boolean default when that default is true, an Int read as text, and a String read as a set. One more test should check that the stored value still has its original type after a converted read. Matching types and absent keys deserve a case each, to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Implements Preferences on Android SharedPreferences. Each group name selects a private
  * preferences file, and the name "defaultPreferences" selects the app's default shared preferences
  * instead. The single-key overloads forward to that default group. Every write opens an editor and
- * calls apply, so it is saved asynchronously.
+ * calls apply, so it is saved asynchronously. A read of a key that holds a value of another type
+ * returns the exact equivalent in the requested type if there is one, and the default otherwise.
  */
 package com.midenia.refactoring.data.preferences
 
@@ -38,20 +39,32 @@
         booleanValue(defaultPreferences, key, defaultValue)
 
     override fun booleanValue(group: String, key: String, defaultValue: Boolean): Boolean {
-        return sharedPreferences(group).getBoolean(key, defaultValue)
+        return readValue(
+            group, key, defaultValue,
+            read = { it.getBoolean(key, defaultValue) },
+            convert = { convertToBoolean(it) }
+        )
     }
 
     override fun intValue(key: String, defaultValue: Int): Int =
         intValue(defaultPreferences, key, defaultValue)
 
     override fun intValue(group: String, key: String, defaultValue: Int): Int =
-        sharedPreferences(group).getInt(key, defaultValue)
+        readValue(
+            group, key, defaultValue,
+            read = { it.getInt(key, defaultValue) },
+            convert = { convertToInt(it) }
+        )
 
     override fun stringValue(key: String, defaultValue: String): String =
         stringValue(defaultPreferences, key, defaultValue)
 
     override fun stringValue(group: String, key: String, defaultValue: String): String =
-        sharedPreferences(group).getString(key, defaultValue) ?: defaultValue
+        readValue(
+            group, key, defaultValue,
+            read = { it.getString(key, defaultValue) ?: defaultValue },
+            convert = { convertToString(it) }
+        )
 
     override fun <T> changeValue(key: String, value: T) {
         changeValue(defaultPreferences, key, value)
@@ -82,13 +95,60 @@
 
     override fun stringSetValue(group: String, key: String,  defaultValue: Set<String>): Set<String> {
         // The returned set comes straight from SharedPreferences and is not copied here.
-        return sharedPreferences(group).getStringSet(key, defaultValue) ?: defaultValue
+        // A single stored value has no clear meaning as a set, so a mismatch gives the default.
+        return readValue(
+            group, key, defaultValue,
+            read = { it.getStringSet(key, defaultValue) ?: defaultValue },
+            convert = { null }
+        )
     }
 
     override fun removeGroup(group: String) {
         // Removes every key in the group's file. The empty file and its cache entry remain.
         sharedPreferences(group).edit().clear().apply()
     }
+
+    /**
+     * Calls the typed getter in [read]. If the key holds a value of another type, the stored value
+     * goes to [convert] instead, and [defaultValue] is returned when that gives null. Nothing is
+     * written back, because another user of the key may rely on the type it stored.
+     */
+    private fun <T : Any> readValue(
+        group: String,
+        key: String,
+        defaultValue: T,
+        read: (SharedPreferences) -> T,
+        convert: (Any) -> T?
+    ): T {
+        val preferences = sharedPreferences(group)
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            // "all" copies the whole file, so it is used only after a mismatch.
+            preferences.all[key]?.let { convert(it) } ?: defaultValue
+        }
+    }
+
+    private fun convertToBoolean(stored: Any): Boolean? =
+        when (stored) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+    private fun convertToInt(stored: Any): Int? =
+        when (stored) {
+            is String -> stored.toIntOrNull()
+            // A Long outside the Int range is refused, not truncated.
+            is Long -> stored.toInt().takeIf { it.toLong() == stored }
+            else -> null
+        }
+
+    private fun convertToString(stored: Any): String? =
+        when (stored) {
+            is Boolean, is Int, is Long, is Float -> stored.toString()
+            else -> null
+        }
 
     private fun sharedPreferences(group: String): SharedPreferences {
         // Compared by string value, so a caller passing "defaultPreferences" as a group reaches
